A host screen has no way to quietly refresh the Google Drive session and learn whether that worked. The manager only restores the last account when it is constructed, and its silent sign-in path is private and cannot be called. Even inside the manager, a silent sign-in that finishes later and fails is only logged, so whoever is waiting never hears back. Hosts should be able to start a silent sign-in from an Activity and always get onSuccess or onFailure, so they can fall back to interactive sign-in when it fails.

Today the manager has two ways of getting a Drive client. Construction restores the previous session without UI, and signIn starts the interactive Google intent, whose result the host passes back through onActivityResult. There is also silentSignIn, which asks the sign-in client for a silent refresh. But it is private, takes only an Activity, and has no listener. As far as I can tell nothing in the class calls it, so it is dead weight. Hosts that want to refresh a session quietly, for example when a backup screen opens, cannot reach it.

The silent path also does not report its result. When the returned task has already succeeded, it calls onConnected, or onDisconnected if that throws, and tells nobody. When the task is still pending, it sets isSigning so that a signIn call made meanwhile can attach a listener through signInlistener. On completion, a success is passed to that listener. A failure only reaches the log line "silentSignIn: failure", and the comment there admits the cleared listener gets no callback. A host that attached a listener can therefore wait forever after a failed refresh. The failed refresh is exactly the case where it most needs to act, for instance by calling signIn when the ApiException asks for interactive sign-in.

So the feature is a public silentSignIn(Activity, PSGoogleAuthListener) that follows the listener rules signIn already uses. If Drive is already signed in and a listener is given, isSigning is set, the listener is stored and success is posted to the handler. The listener therefore runs after the call returns, exactly as signIn does in that case. If the manager is not signed in, the listener is stored in signInlistener before the isSigning check. A call made while a request is pending therefore just swaps the listener, the same "newest listener wins" rule the field's doc describes. Otherwise the silent task starts.

For a task that has already succeeded, I clear signInlistener, call onConnected, and then call onSuccess directly, or onFailure with the exception after onDisconnected if onConnected throws. That case is synchronous, so the listener runs before silentSignIn returns. I accept that small asymmetry with the posted path. The existing code already handles this branch inline, and posting here would add a second way of delaying results with no clear gain. The pending case keeps its flow: isSigning stays true, and the complete listener takes and clears signInlistener before calling anything. On failure it now calls onFailure with task.getException(). A cancelled task has no exception, so in that case it passes a PSException with the same "Failed from signing in to Google Drive" text that onConnected already uses for a null account.

I considered reporting failures through a new callback on PSGoogleAuthListener instead. That would touch every implementation of the interface, including the anonymous one hosts already keep. The two callbacks the interface has cover the need. I also considered making the existing one-argument method public unchanged. Without a listener it cannot tell anyone anything, and it would keep the silent-failure hole. I do not call onDisconnected on a failed silent task, because the method only starts a task when Drive is not signed in, so there is nothing to clear.

The runnable that signIn posts for the already-signed-in case is exactly what the new method needs. Rather than copying it, I move it into a private postPendingSuccess helper and call it from both places. Its behaviour does not change: it reads signInlistener when it runs, not when it is posted, clears isSigning and the listener, then calls onSuccess. The comment explaining that timing moves with it. I also update the doc on signInlistener to mention silentSignIn, the class header to mention the new entry point, and the now-false comments on silentSignIn and its failure branch.

Some edge cases. Passing a null listener while signed in does nothing, matching signIn. Passing null while not signed in still starts the refresh and overwrites any pending listener with null, which again matches signIn, since signIn assigns before checking isSigning. If an interactive sign-in is pending and silentSignIn is called, no second request starts. The new listener simply receives whatever onActivityResult later reports. The Activity-bound complete listener still ties the callback to that Activity's lifecycle. If the Activity is destroyed first, the callback is dropped and isSigning stays true, which is the same as before.

Two examples. First, suppose the host calls silentSignIn(activity, listener) while signed out, and the refresh fails with an ApiException. Today the host cannot make this call at all. Inside the class, the same failure only writes the log line, and any attached listener stays silent. With the change, isSigning becomes false, signInlistener becomes null, and listener.onFailure receives that ApiException, so the host can start signIn. Second, suppose the host calls it while already signed in. The handler runs postPendingSuccess's runnable, isSigning returns to false, and onSuccess fires once, after the call returns.

A test should pin down a few things. Every path ends in exactly one callback: already signed in, immediate success, immediate success where onConnected throws, async success and async failure. A failed task with no exception yields a PSException. A second call while pending replaces the listener rather than starting another task. After the callback, isSigning is false in every path except when the Activity is torn down before completion. The test can reset the singleton through its sharedInstance field, as the existing sync tests already do.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Google sign-in session that asks for email, profile and the Drive
  * per-file scope, and builds a Drive client once an account holding that scope connects.
- * Construction restores any previous session without UI. Interactive sign-in starts the Google
+ * Construction restores any previous session without UI, and silentSignIn lets an Activity refresh
+ * it later and hear the outcome through a listener. Interactive sign-in starts the Google
  * sign-in intent from an Activity or Fragment, and the host must pass the result back through
  * onActivityResult with the same request code. Only onConnected sets signInAccount and
  * driveService, and onDisconnected clears both, so isDriveSignedIn reflects both fields. isSigning
@@ -70,8 +71,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Listener for the pending request; a later signIn call while one is pending overwrites it, so
-	 * only the newest listener is told.
+	 * Listener for the pending request; a later signIn or silentSignIn call while one is pending
+	 * overwrites it, so only the newest listener is told.
 	 */
 	private PSGoogleAuthListener signInlistener;
 	private GoogleSignInClient signInClient;
@@ -305,38 +306,65 @@
 		else if (listener != null) {
 			isSigning = true;
 			this.signInlistener = listener;
-			// The runnable reads signInlistener when it runs, not the argument, so a listener set
-			// in between is the one that receives onSuccess.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					final PSGoogleAuthListener listener = signInlistener;
-					isSigning = false;
-					signInlistener = null;
-					if (listener != null) {
-						listener.onSuccess();
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * A task that is already complete is handled at once with no listener. Otherwise isSigning
-	 * stays true until completion, so a signIn call meanwhile only attaches its listener to this
-	 * result.
-	 */
-	private void silentSignIn(@NonNull final Activity activity) {
-		if (isSigning || isDriveSignedIn()) return;
+			postPendingSuccess();
+		}
+	}
+
+	/**
+	 * Posts onSuccess for the pending request to the handler. The runnable reads signInlistener
+	 * when it runs, not when it is posted, so a listener set in between is the one that receives
+	 * onSuccess.
+	 */
+	private void postPendingSuccess() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final PSGoogleAuthListener listener = signInlistener;
+				isSigning = false;
+				signInlistener = null;
+				if (listener != null) {
+					listener.onSuccess();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the session without UI and tells the listener the outcome. When already signed in,
+	 * success is posted to the handler as in signIn. While a request is pending, the call only
+	 * swaps the listener. A task that has already succeeded is handled at once and the listener
+	 * runs before this returns. Otherwise isSigning stays true until completion, and both success
+	 * and failure reach the newest listener.
+	 */
+	public void silentSignIn(@NonNull final Activity activity,
+	                         final PSGoogleAuthListener listener) {
+		if (isDriveSignedIn()) {
+			if (listener != null) {
+				isSigning = true;
+				this.signInlistener = listener;
+				postPendingSuccess();
+			}
+			return;
+		}
+
+		this.signInlistener = listener;
+		if (isSigning) return;
 
 		PSGlobal.PSLog(LOGGING_TAG + "silentSignIn");
 		Task<GoogleSignInAccount> task = signInClient.silentSignIn();
 		if (task.isSuccessful()) {
+			this.signInlistener = null;
 			try {
 				onConnected(activity, task.getResult(ApiException.class));
+				if (listener != null) {
+					listener.onSuccess();
+				}
 			}
 			catch (Exception e) {
 				onDisconnected();
+				if (listener != null) {
+					listener.onFailure(e);
+				}
 			}
 		}
 		else {
@@ -367,9 +395,16 @@
 						}
 					}
 					else {
-						// Failure is only logged; the pending listener has already been cleared
-						// and gets no callback.
+						// The failure reaches the pending listener, so the host can fall back to
+						// an interactive signIn; a task without an exception gets a generic one.
 						PSGlobal.PSLog(LOGGING_TAG + "silentSignIn: failure");
+						if (listener != null) {
+							Exception error = task.getException();
+							if (error == null) {
+								error = new PSException("Failed from signing in to Google Drive");
+							}
+							listener.onFailure(error);
+						}
 					}
 				}
 			});
